The freework info bean hands out the promotion conditions for each level only as raw lists. Any missing condition appears as a null entry, and a null conditions object throws. Nothing answers the questions the screens actually ask. How far along is a single condition, given that completed_num arrives as text while target is a number? How many conditions of a level are done, and is the level fully met? Which level is the user working toward next? Every screen has to repeat this arithmetic and the null handling itself. The bean should provide these answers directly, without changing the existing lists or fields.

Today the promotion data is a FreeworkInfo holding three FBean fields, f1, f2 and f3. Each FBean carries a ConditionsBean with eight optional condition beans and a qualified flag. The only methods that read it are getF1List, getF2List and getF3List. getF1List builds a list of learn_info, work_info, index_info and user_info in that order. getF2List and getF3List both build project_info, cash_info and perfect_info. All three add the fields as they are. A condition the server never sent becomes a null element, and a null conditions field throws NullPointerException on the first add.

Every element of those lists is a BaseInfoBean with is_completed, text, target, is_show_right and completed_num. The awkward part is that target is an int while completed_num is a String. Any code that wants to show a percentage or a progress bar has to parse that string itself. It also has to decide what to do with null, empty or garbage text, and it has to avoid dividing by a zero target. One screen probably already walks such a list with tasks.get(i) and reads fields off each entry, so it has to cope with the null holes too.

I want to add the answers to the beans themselves and leave the raw lists and fields exactly as they are. The existing getters are public and used from the screens. Changing getF1List to drop nulls or to return an empty list for a null conditions field would change what the current callers get. So those three methods keep their bodies and their null elements. The new helpers build on top of them.

At the condition level, BaseInfoBean gets a method that reads completed_num as a number. I parse it as a double rather than an int. The cash condition most likely reports a money amount, and "120.50" would make Integer.parseInt fail. Null or empty text gives 0, checked with TextUtils.isEmpty, which the file already imports. Text that does not parse gives 0 by catching NumberFormatException. NaN and infinite values also give 0. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison every later calculation.

On top of that value, a progress method returns a percentage from 0 to 100. A completed condition reports 100 regardless of its numbers, because is_completed is the server's verdict and should win over a stale count. If target is 0 or negative there is nothing to divide by, so an incomplete condition reports 0. Otherwise the value is completed times 100 over target, clamped into 0 to 100 and truncated to int. Take a condition with target 10 and completed_num "4": it gives 40. With completed_num "12" and is_completed still false it gives 100, not 120. With completed_num null it gives 0. Today none of these numbers can be had without code outside the bean.

At the level of one FBean, I add a method that takes the level number and returns the matching list with the null entries dropped. Level 1 maps to getF1List, 2 to getF2List and 3 to getF3List. Any other number gives an empty list. It checks conditions for null first and returns an empty list, so the summary methods never throw on a partially filled response. The level has to be passed in because an FBean does not know which of f1, f2 or f3 it sits in. The three list getters already encode that knowledge by name.

From that filtered list come three summaries. One is the number of completed conditions. Another is whether the level is fully met, which requires at least one condition and all present ones completed. The third is a percentage of completed conditions, using integer division over the list size, with an empty list giving 0. For the example, take an f1 whose learn_info and user_info are completed, work_info is not and index_info is missing. getF1List still returns four entries with a null at position 2. The new list for level 1 has three entries. The completed count is 2, the percentage is 200 / 3 = 66, and the level is not fully met.

I deliberately do not touch qualified. The class comment already says it is stored as received and not derived from the conditions. Deriving it, or overriding it with isAllCompleted, would silently disagree with the server whenever the server applies rules the client cannot see. Instead I extend that comment to say the new helpers only summarise the conditions and never change qualified.

At the FreeworkInfo level I add a lookup from a level number to f1, f2 or f3, returning null for other numbers or for a level that was never set. I also add a next-level method. It walks levels 1 to 3 and returns the first whose bean is present and not qualified, or 0 when every present level is qualified or none is present. A missing bean is skipped, not treated as the target. It is most likely absent because the server has nothing to show for it, and stopping there would hide a real next step. I am assuming qualified means the user already meets that level. That is probably how the screens read it, and it should be confirmed against their use of it.

Other shapes came to mind. I could give each FBean a level field, but that would be a new JSON key or state set after parsing, and nothing fills it today. I could collapse getF2List and getF3List, since their bodies are identical. But both names are public and the duplication is harmless, so I only update the comment on getF2List to say that levels 2 and 3 also produce the same filtered entries through the new method. A separate helper class would also work, but it would split knowledge of these fields away from the beans that define them.

There are a few edge cases to watch. A level number outside 1 to 3 gives an empty list, a count of 0, false for fully met and 0 percent. A PassedInfoBean built through its constructor has target 0 and completed_num null, so its progress is 100 or 0 depending only on is_completed, which fits a review step. Negative completed_num text gives a negative value, and the clamp turns that into 0 percent.

Tests should pin down several cases. They should check completed_num of null, empty, "abc", "NaN" and "4.5". They should check progress at target 0 with is_completed both ways, and the clamp at both ends. They should confirm that getF1List still contains its null hole while the filtered list does not, and that a null conditions field gives an empty list instead of throwing. Finally they should check the next-level result when f1 is qualified, f2 is null and f3 is not qualified, which should give 3. Because TextUtils is an Android class, JVM unit tests for the parsing probably need Robolectric or the returnDefaultValues option, or they need to run on a device.

No field, JSON name or existing method signature changes, so parsing and all current callers behave as before. The new methods are purely additive.

@@ -37,6 +37,37 @@
         public FBean f1;
         public FBean f2;
         public FBean f3;
+
+        /**
+         * Returns the bean for level 1, 2 or 3, or null for any other level or when that level
+         * was never set.
+         */
+        public FBean getLevel(int level) {
+            switch (level) {
+                case 1:
+                    return f1;
+                case 2:
+                    return f2;
+                case 3:
+                    return f3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first level, counting from 1, whose bean is present and not yet qualified,
+         * or 0 when every present level is qualified or none is present.
+         */
+        public int getNextLevel() {
+            for (int level = 1; level <= 3; level++) {
+                FBean bean = getLevel(level);
+                if (bean != null && !bean.qualified) {
+                    return level;
+                }
+            }
+            return 0;
+        }
         /**
          * Holds one bean per condition kind, and any of them may be null when never set.
          */
@@ -52,7 +83,8 @@
             public WorkInfoBean work_info;
             /**
              * Common fields for every condition; no subclass adds anything except PassedInfoBean,
-             * so all of them can sit in one List of BaseInfoBean.
+             * so all of them can sit in one List of BaseInfoBean. The progress helpers read
+             * completed_num as a number against target.
              */
             public static class BaseInfoBean{
 
@@ -61,6 +93,37 @@
                 public int target;
                 public int is_show_right;
                 public String completed_num;
+
+                /**
+                 * Reads completed_num as a number; null, empty, unparseable, NaN or infinite
+                 * text gives 0.
+                 */
+                public double getCompletedValue() {
+                    if (TextUtils.isEmpty(completed_num)) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(completed_num.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Percentage from 0 to 100. A completed condition is always 100; without a
+                 * positive target the value is 0 until the condition is completed.
+                 */
+                public int getProgress() {
+                    if (is_completed) {
+                        return 100;
+                    }
+                    if (target <= 0) {
+                        return 0;
+                    }
+                    double percent = getCompletedValue() * 100 / target;
+                    return (int) Math.max(0, Math.min(100, percent));
+                }
             }
 
             public static class WorkInfoBean extends BaseInfoBean{
@@ -103,11 +166,72 @@
 
         /**
          * qualified is stored as received and is not derived from the conditions' is_completed
-         * flags.
+         * flags. The level based helpers below only summarise the conditions and never change
+         * qualified.
          */
         public static class FBean {
             public ConditionsBean conditions;
             public boolean qualified;
+
+            /**
+             * Returns the condition list for level 1, 2 or 3 with missing conditions left out, or
+             * an empty list for any other level or when conditions is null.
+             */
+            public List<ConditionsBean.BaseInfoBean> getConditionList(int level){
+                List<ConditionsBean.BaseInfoBean> result = new ArrayList<>();
+                if (conditions == null) {
+                    return result;
+                }
+                List<ConditionsBean.BaseInfoBean> source;
+                switch (level) {
+                    case 1:
+                        source = getF1List();
+                        break;
+                    case 2:
+                        source = getF2List();
+                        break;
+                    case 3:
+                        source = getF3List();
+                        break;
+                    default:
+                        return result;
+                }
+                for (ConditionsBean.BaseInfoBean info : source) {
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
+                return result;
+            }
+
+            public int getCompletedCount(int level){
+                int count = 0;
+                for (ConditionsBean.BaseInfoBean info : getConditionList(level)) {
+                    if (info.is_completed) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the level has at least one condition and every present one is completed.
+             */
+            public boolean isAllCompleted(int level){
+                List<ConditionsBean.BaseInfoBean> list = getConditionList(level);
+                return !list.isEmpty() && getCompletedCount(level) == list.size();
+            }
+
+            /**
+             * Share of completed conditions for the level as a percentage from 0 to 100.
+             */
+            public int getProgress(int level){
+                List<ConditionsBean.BaseInfoBean> list = getConditionList(level);
+                if (list.isEmpty()) {
+                    return 0;
+                }
+                return getCompletedCount(level) * 100 / list.size();
+            }
 
             //获取F1可晋升的集合
             public List<ConditionsBean.BaseInfoBean> getF1List(){
@@ -124,7 +248,7 @@
 
             public List<ConditionsBean.BaseInfoBean> getF2List(){
                 // Holds the same three conditions in the same order as getF3List: project, cash,
-                // perfect.
+                // perfect, so getConditionList(2) and getConditionList(3) give the same entries.
                 List<ConditionsBean.BaseInfoBean> list = new ArrayList<>();
                 list.add(conditions.project_info);
                 list.add(conditions.cash_info);
